The drop counter repeats itself in ways that make it harder to read and risky to change. The drop-detection branch copies the same bookkeeping into two separate blocks. It also compares against a literal 50 even though the class already declares a drop threshold of that value. Sensor initialisation spells out two almost identical worker threads that differ only in the command they send. A few small methods carry more ceremony than they need. I want the duplication gone and each rule stated once. Behaviour must stay exactly as it is today, including command order, waiting and error handling.

For the counter channel, the per-channel handler first checks whether `rawval - this.lastDrop > 50`. If so, it sets `dropOK`, moves `lastDrop` to the new value and increments `actionCNT`. A second, independent `if` then checks whether `rawval < this.lastDrop`. If so, it sets `dropOK` and `lastDrop` again and resets `actionCNT` to 1. Both blocks do the same two assignments and differ only in how the action count changes. Anyone who later adds a step to "register a drop" has to remember to add it to both blocks.

The literal 50 is a second copy of the rule. The class declares `final double dropThreshold = 50.;` but never reads it, so the declared threshold and the one that actually applies can drift apart. Comparing a double difference against the int literal 50 and against the double 50.0 gives identical results, so reading the field instead changes nothing numerically. It does make the field the single place that defines the threshold.

The two `if` statements look independent but cannot both fire on the same value. If the first fires, `lastDrop` becomes `rawval`, so `rawval < this.lastDrop` is then false. If the first does not fire, the second is evaluated against the untouched `lastDrop`, exactly as an `else if` would be. So I can chain them with `else if`, which states the exclusivity outright. For NaN both comparisons are false either way.

I put the shared bookkeeping into a small private method that takes the counter value and the new action count. It sets `dropOK`, `lastDrop` and `actionCNT`. The rise case passes `this.actionCNT + 1` and the restart case passes 1. I considered a boolean "restart" parameter instead. Passing the new count directly is more honest about what differs and leaves no flag to decode at the call site. The method is private, so nothing outside the class can come to depend on it.

Two example sequences show the behaviour stays put. Start from `lastDrop` 0 and `actionCNT` 0. A value of 60 rises by more than 50, so today `dropOK` becomes true, `lastDrop` 60, `actionCNT` 1. A following value of 100 rises by only 40 and is not below 60, so nothing happens. A value of 30 is below 60, so `dropOK` is set, `lastDrop` becomes 30 and `actionCNT` resets to 1. The new code yields the same three outcomes, because the else-chain and the helper perform the same assignments. In a second sequence from `lastDrop` 30, the value 80 is exactly 50 above, so `> dropThreshold` is false, as `> 50` was, and nothing happens. The value 80.5 triggers a drop and raises `actionCNT` to 2.

I also give `dropThreshold` a short doc comment. It now carries meaning, and a reader should know it is the minimum rise of the counter that counts as a new drop. The existing comment on `lastDrop` stays true as written. I adjust the inline comment in the counter case so it names the threshold rather than an unnamed "jump".

The larger duplication is in `initSensor`. It builds two anonymous `Thread` subclasses, `isT10` and `daC`. Each one calls `super.run()`, sends one command to `eb`, then sleeps for `SWRAdapter.SWR_OP_WAIT` and prints any `InterruptedException` from that sleep. The only differences are `eb.setDropState(macAdr, 1)` versus `eb.switchIonType(macAdr, 20)`. The calling code then starts and joins each in turn inside one `try` that prints any exception.

I move that pattern into a private static helper that receives the command as a `Runnable`. It builds the same worker thread, which calls `super.run()`, runs the command, and sleeps with the same catch-and-print. It then starts and joins the thread and declares `InterruptedException` to its caller. `initSensor` calls the helper twice inside the existing `try`: the drop-state command first, then the ion-type switch. The existing `catch (Exception e)` with `printStackTrace` stays as it is.

Keeping the ordering and the error paths exact is the point, so I check the interrupt cases. If the calling thread is interrupted while joining the first worker, `join` throws. Today control then jumps to the catch and `daC` is never started. With the helper, the first call throws, the second call is never reached, and the same catch prints it. An interrupt inside a worker's sleep is still caught and printed inside that worker, and the join still returns normally. So each worker finishes its command and its `SWR_OP_WAIT` pause before the next command starts, just as before.

For the commands I use lambdas. The file already lets an anonymous class capture the non-final parameter `eb` as effectively final, so it already compiles at a Java 8 language level. `eb` and `macAdr` remain effectively final. Both commands are method invocations, which are valid bodies for a `Runnable` lambda whatever they return. I could keep anonymous `Runnable` classes instead, but that would reintroduce most of the ceremony this is meant to remove. The comment about the MAC being captured "by both worker threads" becomes "both adapter commands", and I reword the ordering comment around the `try` so it describes the helper-based sequence.

Two list-returning methods wrap an explicit `new Integer[]{...}` inside `Arrays.asList` before copying it into a new `ArrayList`. `Arrays.asList` already takes varargs, so the explicit array adds noise. Passing the values directly produces the same fresh `ArrayList<Integer>` with the same order, 3, 1, 2, 4, 5 and 1, 2, 3, 4, 5. The comment that a new list is built on every call stays accurate. The `Arrays` import is still used, so the imports stay as they are.

`getChannelUnit` uses a `switch` with a single `case 0` and a fallthrough `return ""`. A plain `if (chnl == 0)` says the same thing with less structure. The expression returned for channel 0 is unchanged: the parameter name if set, otherwise the unit. All other channels still get the empty string, and the existing comment still describes that.

I am deliberately leaving some things alone. The reassignment of `returnvalues[0]` in the forwarding method might look redundant with the channel-3 case. However, the superclass call before it probably rewrites `returnvalues`, so it stays. The paired lists in `createMeasureRange` look alike, but making them share one instance would change aliasing between the measure range and the current measure range. The pass-through three-argument override is also kept. The constructor and its call from the adapter's sensor factory are unaffected.

A test should feed the counter-channel handler the sequences above and check `dropOK`, `getActionCNT()` and the next forwarding result while recording. It should include the boundary case of exactly 50 above `lastDrop`, which must not count as a drop. For initialisation, a test double for the activity should record call order and show that `setDropState` happens strictly before `switchIonType`. `initSensor` should return only after both calls.

@@ -26,6 +26,9 @@
      * Counter value at the last detected drop or restart; it starts at 0.
      */
     double lastDrop;
+    /**
+     * Minimum rise of the counter value above lastDrop that counts as a new drop.
+     */
     final double dropThreshold = 50.;
     boolean dropOK = false;
     private final double[] historyValues;
@@ -52,18 +55,15 @@
         switch (((SWRAdapter) this.getWsclient()).getRealSensorChannelFromSWRVirtChannel(ch))
         {
             case 1 :
-                // a jump of the counter value marks a new drop, a lower value restarts counting
-                if (rawval - this.lastDrop > 50)
-                {
-                    this.dropOK = true;
-                    this.lastDrop = rawval;
-                    this.actionCNT++;
-                }
-                if (rawval < this.lastDrop)
-                {
-                    this.dropOK = true;
-                    this.lastDrop = rawval;
-                    this.actionCNT = 1;
+                // a rise of the counter value beyond dropThreshold marks a new drop, a lower value
+                // restarts counting
+                if (rawval - this.lastDrop > dropThreshold)
+                {
+                    registerDrop(rawval, this.actionCNT + 1);
+                }
+                else if (rawval < this.lastDrop)
+                {
+                    registerDrop(rawval, 1);
                 }
                 break;
             case 3 :
@@ -75,6 +75,16 @@
         }
 
         return returnvalues;
+    }
+
+    /**
+     * Records a detected drop or a restart of the counter at the given counter value.
+     */
+    private void registerDrop(double counterValue, int newActionCNT)
+    {
+        this.dropOK = true;
+        this.lastDrop = counterValue;
+        this.actionCNT = newActionCNT;
     }
 
     @Override
@@ -135,11 +145,10 @@
 
     @Override
     public String getChannelUnit(int chnl) {
-        switch (chnl) {
-            case 0:
-                // Falls back to the unit when no parameter name is set; channels other than 0 get
-                // an empty string.
-                return (currentMeasureRange[0].getChannelParamName() == null) ? currentMeasureRange[0].getUnit() : currentMeasureRange[0].getChannelParamName();
+        if (chnl == 0) {
+            // Falls back to the unit when no parameter name is set; channels other than 0 get
+            // an empty string.
+            return (currentMeasureRange[0].getChannelParamName() == null) ? currentMeasureRange[0].getUnit() : currentMeasureRange[0].getChannelParamName();
         }
         return "";
     }
@@ -168,15 +177,37 @@
     public void initSensor(SWRBluetoothActivity eb)
     {
         super.initSensor(eb);
-        // The MAC is read once on the calling thread and captured by both worker threads.
+        // The MAC is read once on the calling thread and captured by both adapter commands.
         final String macAdr = ((SWRAdapter) this.getWsclient()).getDeviceMAC();
 
-        Thread isT10 = new Thread()
+        // Each command runs on its own worker thread, which is joined before the next command
+        // starts, so the drop state command and its SWR_OP_WAIT pause finish before the ion type
+        // switch. initSensor returns only after both have finished; interruptions and other
+        // exceptions are printed and otherwise ignored.
+        try
+        {
+            runAdapterCommand(() -> eb.setDropState(macAdr, 1));
+            runAdapterCommand(() -> eb.switchIonType(macAdr, 20));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one adapter command on a worker thread that pauses for SWR_OP_WAIT afterwards, and
+     * waits until that thread has finished. An interruption of the pause is printed inside the
+     * worker; an interruption while waiting for the worker is passed on to the caller.
+     */
+    private static void runAdapterCommand(final Runnable command) throws InterruptedException
+    {
+        Thread worker = new Thread()
         {
             public void run()
             {
                 super.run();
-                eb.setDropState(macAdr, 1);
+                command.run();
                 try
                 {
                     Thread.sleep(SWRAdapter.SWR_OP_WAIT);
@@ -187,52 +218,20 @@
                 }
             }
         };
-
-
-
-        Thread daC = new Thread()
-        {
-            public void run()
-            {
-                super.run();
-                eb.switchIonType(macAdr, 20);
-                try
-                {
-                    Thread.sleep(SWRAdapter.SWR_OP_WAIT);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Each thread is joined before the next one starts, so the drop state command and its
-        // SWR_OP_WAIT pause finish before the ion type switch. initSensor returns only after both
-        // have finished; interruptions and other exceptions are printed and otherwise ignored.
-        try
-        {
-            isT10.start();
-            isT10.join();
-            daC.start();
-            daC.join();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        worker.start();
+        worker.join();
     }
 
     @Override
     public ArrayList<Integer> rearrangeVirtualChannels() {
         // A new list is built on every call, so callers may change it without affecting later
         // calls.
-        return new ArrayList<>(Arrays.asList(new Integer[]{3, 1, 2, 4, 5}));
+        return new ArrayList<>(Arrays.asList(3, 1, 2, 4, 5));
     }
 
     @Override
     public ArrayList<Integer> getGlobalChannels2Hide() {
-        return new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 4, 5}));
+        return new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
     }
 
     @Override
